The help cards always use the same four hard-coded name colours, and a fifth row crashes when it is bound because no colour exists for it. Screens should be able to supply their own colours, with the colours repeating when there are more rows than colours.

Today the adapter holds a fixed public colorIds array of four colour resources: a1_blue, a1_green, a1_red and a1_yellow. onBindViewHolder reads colorIds[position] directly. A screen that wants other colours has no way to pass them in. A list of five or more rows throws ArrayIndexOutOfBoundsException when position 4 is bound. The field comment even says the list is expected to hold at most four rowItems. The colour table is the only thing tying the adapter to four rows, because nameTextViews is already sized from the list.

I want a second constructor that takes the rowItems and an int[] of colour resources. The existing one-argument constructor delegates to it with the current four colours, so the activity's new A1HelpChartAdapter(rowItems) call keeps the same colours for rows 0 to 3. The default four move into a private static DEFAULT_COLOR_IDS. The public colorIds field stays public and final, so anything reading it still compiles. The default is cloned when handed over, so a caller writing into colorIds cannot change the shared default. At bind time the index becomes position % colorIds.length, so the palette repeats instead of overflowing. I prefer this to padding the default array with more colours, which would only move the limit. It also lets a custom palette of any length work.

An empty palette would make the modulo divide by zero, so the constructor falls back to the default colours when it is given zero entries. A null palette still fails fast, like a null list does today. The field comment about four colours becomes false and gets rewritten to describe the repeating palette.

With the default palette and five rows, position 4 currently throws at colorIds[4]. With the new code it takes 4 % 4 = 0 and shows a1_blue. With a custom palette of a1_red and a1_green, position 3 takes 3 % 2 = 1 and shows a1_green. A test should check that positions 0 to 3 still get the original four colours through the one-argument constructor. It should also check that wrapping works for both a longer list and a shorter palette, and that an empty palette falls back to the defaults.

@@ -33,20 +33,30 @@
      * helpValue view, so a position at or past that size throws when bound.
      */
     public final TextView[] nameTextViews;
-    /**
-     * Only four colours exist, so binding a position of 4 or more throws
-     * ArrayIndexOutOfBoundsException. The list is expected to hold at most four rowItems.
-     */
-    public final int[] colorIds = new int[]{
+    private static final int[] DEFAULT_COLOR_IDS = new int[]{
             R.color.a1_blue,
             R.color.a1_green,
             R.color.a1_red,
             R.color.a1_yellow
     };
+    /**
+     * Colours for the card names by position. The palette repeats from its start for positions
+     * past its end, so it may hold fewer colours than there are rowItems.
+     */
+    public final int[] colorIds;
 
     public A1HelpChartAdapter(ArrayList<CDispDataStreamBeanEvent.RowItem> rowItems) {
+        this(rowItems, DEFAULT_COLOR_IDS);
+    }
+
+    /**
+     * Uses the given colour resources for the card names; an empty palette falls back to the
+     * default four colours.
+     */
+    public A1HelpChartAdapter(ArrayList<CDispDataStreamBeanEvent.RowItem> rowItems, int[] colorIds) {
         this.rowItems = rowItems;
         this.nameTextViews = new TextView[rowItems.size()];
+        this.colorIds = colorIds.length > 0 ? colorIds.clone() : DEFAULT_COLOR_IDS.clone();
     }
 
     @Override
@@ -77,7 +87,7 @@
         CDispDataStreamBeanEvent.RowItem rowItem = rowItems.get(position);
 
         item.helpName.setText(rowItem.getStrName());
-        item.helpName.setTextColor(CommonHelper.getColorRes(colorIds[position]));
+        item.helpName.setTextColor(CommonHelper.getColorRes(colorIds[position % colorIds.length]));
         item.helpValue.setText(rowItem.getShowValueUnit());
         float min, max;
         // When the row's limits have been edited, the temporary min and max are shown instead of
